When the gateway accepts a new Bluetooth sub-device's password but the scanned did or localId is not a usable integer, the reply handler throws. Setup then hangs: the listener hears nothing and the task is never stopped. This case should report ERROR_MINUS_1 with both scanned values in the text, then stop the task like any other failure.

The existing failures should also say more. Keep their code and present wording, but append the gateway's code and whether the token was missing, or the command's result value, so that failed setups can be told apart.

The handler has two failure exits today, and both do the same thing: call onFailed with ERROR_MINUS_1 and a fixed text, then stop the task. One covers a reply without a token or with a code other than 1, the other a command that gets no proper reply. There is a third way to fail that uses neither exit. Once the gateway has accepted the password, the scanned did and localId strings go straight into Integer.parseInt, and the comment above the first call says outright that a non-decimal value throws NumberFormatException out of the callback.

That third way is the worst of them. When it happens, onFailed is not called and the task is not stopped, because both calls sit in branches that the exception never reaches. Whoever drives the setup is left waiting for an outcome. What happens to the exception depends on the code that invokes the callback: it is probably either swallowed there or it ends the thread, and neither is a useful answer for a person adding a device.

The timing makes it awkward too. By then the gateway has answered with code 1 and a token, so from its side the password is set. The app cannot build a saved device without both ids, so the honest outcome is a failure, but one that shows the scanned data as the cause. Reporting it as a gateway refusal would point at the wrong party.

That leads to the second weakness. The two existing texts are constant: "gateway set pwd error" is sent whether the gateway answers with some other code or answers with code 1 and no token, and "send gateway set pwd error" drops the resultCode that the method has in its hands. Since all of these share ERROR_MINUS_1, the text is the only place where they can differ, and adding a third cause under the same code makes that matter more.

I read both ids before the branches, through a small helper that returns null when the string does not parse. The condition then becomes three-way: refusal first, unusable ids second, and building the device last. Turning the test round this way puts the short failure cases at the top and leaves the lines that fill the DeviceModel at their present depth. The two setters simply receive the numbers that are already parsed.

The simplest alternative is a try/catch for NumberFormatException around the whole success branch. I don't want that, because the branch also calls the listener and starts the saving, so a NumberFormatException from the listener's own code would be caught and reported as a bad scan, possibly after the listener has already been given the device. Parsing in one narrow place means the catch can only ever see the scanned strings.

Another temptation is to fall back on the reply, since the handler reads a deviceId from it into did. I leave that alone. Whether that value identifies the sub-device or the gateway itself would have to be checked against the protocol, and a wrong guess would save a device under someone else's id. Defaulting to 0, as is done for the stored user, home and room ids, is no better: a device id of 0 would be saved as if it were real.

Checking the ids earlier, before the command is sent, would spare the gateway a password for a device that cannot be saved. BleScanListener creates this object in the very call that sends the command, so such a check belongs there and not here. Throwing from the constructor would only move the uncaught exception. The reply handler has to cope in either case, because it is the code that does the parsing.

Order matters when several things are wrong at once. If the gateway refuses and the did is also malformed, the refusal should win, since that is what is reported today and nothing has been accepted yet. Reading the ids ahead of the test does not disturb this, because the helper never throws. It also covers a null id, as Integer.parseInt raises the same NumberFormatException for null, and a number too large for an int, which is just as unusable. Signed values such as "-5" still parse exactly as they do now.

Take a reply with code 1 and a token, a did of "1A2F" and a localId of "7". Under the present lines, parseInt("1A2F") throws and neither onFailed nor stop runs. Under the new lines the first id comes back null, the listener gets ERROR_MINUS_1 with "scanned device id error, did=1A2F, localId=7", and the task stops. With a did of "1024" the ids are 1024 and 7 both before and after, and the device is built as it is today.

For a refusal, take code 3 and no token. Today the listener receives "gateway set pwd error"; afterwards it receives "gateway set pwd error, code=3, no token". With code 1 and no token it becomes "gateway set pwd error, code=1, no token", which shows an incomplete answer and not a rejection. A failed send with result 2 reads "send gateway set pwd error, result=2". The old wording stays as the beginning of each text, so a prefix match still works, but code that compares the whole string would notice; that is worth a search, though the error code is the sensible thing to test.

With three failures ending alike, I put the report and the stop in one private method, so that a later branch cannot do one and forget the other. It reports first and stops second, in the same order as now, and still passes null as the last argument. The constructor and the public fields keep their form, which matters because BleSaveCallback and DeviceSuccessTask reach the listener through scanListener on this object. The opening comment of the file and the one on bleBean also need to state the rule about the ids, and the remark that parseInt throws out of the callback has to go because it stops being true.

A test should use a recording listener and pin down one onFailed call followed by a stop for each cause: a malformed did, a malformed localId, a null id, a code other than 1, a missing token, and a resultCode other than -1. It should check the error code and the full text each time, and that nothing reaches onSuccess. One case should combine a refusal with a bad did and expect the refusal text. A final case with good ids should confirm that the device carries the same two numbers as before.

@@ -4,7 +4,9 @@
  * BleBean, the stored user, home and room ids and the generated password, and the listener gets
  * stage 5 with it. The model is then either stored locally, with stage 6 posted through
  * DeviceSuccessTask, or sent to the server with BleSaveCallback, which posts stage 6 on success.
- * Any other reply reports ERROR_MINUS_1 and stops the task.
+ * Any other outcome reports ERROR_MINUS_1 and stops the task: the command failed, the gateway
+ * refused or sent no token, or the scanned did or localId is not a decimal integer. The failure
+ * text says which of these it was.
  */
 package app.activate.gateway;
 
@@ -31,7 +33,7 @@
      */
     public final BleScanListener scanListener;
     /**
-     * 蓝牙信息
+     * 蓝牙信息，did 和 localId 必须是十进制整数，否则配置失败
      */
     public final BleInfo.BleBean bleBean;
     /**
@@ -55,6 +57,10 @@
         this.devicePwd = devicePwd;
     }
 
+    /**
+     * A usable reply hands the device to the listener and on to storage. A failed command, a
+     * refusal and an unusable scanned id all go through failTask, each with its own text.
+     */
     @Override
     public void onResult(String msgContent, int resultCode) {
         // -1 means the command got a reply; any other value means sending or answering failed.
@@ -66,21 +72,29 @@
             String gatewayToken = RequestBodyUtil.getStringOrNull("token", m);
             String did = RequestBodyUtil.getStringOrNull("deviceId", m);
             String lanId = RequestBodyUtil.getStringOrNull("userId", m);
-            // Both conditions must hold: a missing token or any code other than 1 counts as the
-            // gateway refusing.
-            if (gatewayToken != null && code == 1) {
+            // Both ids are read before anything is built, so that a bad one ends in a reported
+            // failure and not in an exception halfway through.
+            Integer scannedDid = parseScannedId(bleBean.getDid());
+            Integer scannedLocalId = parseScannedId(bleBean.getLocalId());
+            if (gatewayToken == null || code != 1) {
+                // A missing token or any code other than 1 counts as the gateway refusing, and
+                // that is reported ahead of an unusable id.
+                failTask(describeRefusal(code, gatewayToken != null));
+            } else if (scannedDid == null || scannedLocalId == null) {
+                // The gateway has accepted the password, but the device cannot be saved without
+                // both ids.
+                failTask("scanned device id error, did=" + bleBean.getDid() + ", localId=" + bleBean.getLocalId());
+            } else {
                 DeviceModel deviceModel = new DeviceModel();
                 // Each stored id falls back to 0 when absent.
                 deviceModel.setUserId((Integer) SpUtil.getValue(SpUtil.appContext, "data_user_uid", 0));
                 deviceModel.setHomeId((Integer) SpUtil.getValue(SpUtil.appContext, "data_user_hid", 0));
                 deviceModel.setRoomId((Integer) SpUtil.getValue(SpUtil.appContext, "data_user_rid", 0));
-                // The did and localId strings must be decimal integers, or parseInt throws
-                // NumberFormatException out of this callback.
-                deviceModel.setDeviceId(Integer.parseInt(bleBean.getDid()));
+                deviceModel.setDeviceId(scannedDid);
                 deviceModel.setProductId(bleBean.getPid());
                 deviceModel.setMainDeviceId(gatewayId);
                 deviceModel.setDeviceMac(bleBean.getMac());
-                deviceModel.setLocaDid(Integer.parseInt(bleBean.getLocalId()));
+                deviceModel.setLocaDid(scannedLocalId);
                 // The token returned by the gateway becomes the token list, while devicePwd keeps
                 // the one generated for the command.
                 deviceModel.setDeviceTokenList(gatewayToken);
@@ -113,14 +127,41 @@
                     // outcome.
                     HttpManager.getInstance().addDevices(deviceModel, null, null, null, new BleSaveCallback(this, deviceModel));
                 }
-            } else {
-                // A reply without a token or with code other than 1 ends the whole task.
-                scanListener.task.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "gateway set pwd error", null);
-                scanListener.task.stop();
             }
         } else {
-            scanListener.task.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "send gateway set pwd error", null);
-            scanListener.task.stop();
+            failTask("send gateway set pwd error, result=" + resultCode);
+        }
+    }
+
+    /**
+     * Reports the failure to the listener and then ends the whole task.
+     */
+    private void failTask(String message) {
+        scanListener.task.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), message, null);
+        scanListener.task.stop();
+    }
+
+    /**
+     * Builds the text for a reply that does not accept the password. The code is always given,
+     * so that code 1 without a token can be told from a real refusal.
+     */
+    private static String describeRefusal(int code, boolean hasToken) {
+        String message = "gateway set pwd error, code=" + code;
+        if (!hasToken) {
+            message += ", no token";
+        }
+        return message;
+    }
+
+    /**
+     * Reads an id from the scanned data. Returns null when it is absent, is not a decimal integer
+     * or does not fit an int.
+     */
+    private static Integer parseScannedId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
